The script detector knows only a limited set of writing systems. Text in Armenian, Georgian, Khmer, Burmese, Tibetan, Mongolian, Sinhala or Syriac cannot be measured at all, because no script name exists for any of them. The Indian script also overlooks Gurmukhi and Odia letters, so Punjabi or Odia text does not register as Indian. Please make those eight scripts selectable by those names, have them offered in the sorted name list, and let Indian cover the two missing alphabets. Every existing name must keep working, and results for the other existing scripts must not change.

A script has to be known in several places before it can be used: a display-name constant, a value in the Mode enum, a comparison in toScript, a branch in the counter that recognises its Unicode blocks, and an entry in the list that getScriptNames sorts and returns. Today the constants, the enum and the toScript comparisons all end with Thai. Any script without an entry in each of those places simply does not exist for a caller.

The effect is easy to trace. If I pass "Armenian" to toScript, the last comparison is against THAI, it fails, and the method reaches return null. No Mode stands for the script, so the counter has nothing to be asked for. The same holds for Georgian, Khmer, Burmese, Tibetan, Mongolian, Sinhala and Syriac. These are writing systems with their own Unicode blocks, so recognising them needs no guesswork.

The Indian branch has a different gap. It works from a list of blocks that opens with DEVANAGARI and DEVANAGARI_EXTENDED and goes on through GUJARATI, TELUGU and MALAYALAM. That makes it a group of scripts, not a single one, yet GURMUKHI and ORIYA are not among its members. Punjabi as written in India, and Odia, therefore fall through the condition although they plainly belong in that group.

I want to follow the pattern that is already there. Each new script gets a constant whose text is the name a user picks, an enum value, one comparison in toScript, one else-if branch and one list entry. The alternative is to attach a set of blocks to each Mode and reduce the counter to a lookup. That would be tidier in the long run, but it means restating every existing block list at the same time, and a slip there would quietly alter a share that is correct today. Extending coverage should not carry that risk.

A second choice is whether some of the new scripts should join an existing group. Sinhala is historically related to the Indian scripts, and so are Burmese, Khmer and Tibetan. Folding them into Indian would be a smaller job, but someone who picks that name expects the scripts of India, and a Burmese page reported as Indian would be misleading. Gurmukhi and Odia are the opposite case: they are scripts of India, so they go into the existing group instead of getting names of their own.

For the names I take the style of the constants beside them, which say Ethiopian and Russian and not the formal block titles. That gives Burmese for the MYANMAR block, while the rest read naturally as they are. The name matters beyond display, because toScript compares the same constant with equals. The string offered to a user and the string accepted from one are thus the same value by construction.

Some scripts need more than one block. Georgian has GEORGIAN plus GEORGIAN_SUPPLEMENT, which holds the older church lower case. Khmer has KHMER plus KHMER_SYMBOLS for the lunar date signs, and Burmese has MYANMAR plus MYANMAR_EXTENDED_A for additional letters used by related languages. Armenian, Tibetan, Mongolian, Sinhala and Syriac each need only their main block.

I deliberately leave out blocks that the standard library gained later, such as the one for Georgian capital letters and the second Myanmar extension. Their constants are missing from older Java releases, so naming them could stop the class from compiling on the version the project builds with, which still has to be checked. The letters concerned are rare in ordinary text. The Armenian ligatures are also left out, because they sit in a presentation block shared with Latin and Hebrew forms, and counting that block as Armenian would be wrong for the others.

Take the Armenian word "Հայաստան", eight letters that all lie in the ARMENIAN block. At present toScript("Armenian") gives null and no branch names that block. With the new entries toScript gives Mode.ARMENIAN, and the new branch raises nonAscii once for each letter, so it reaches 8. A caller who asks for Greek on the same word still enters the Greek branch only, and that branch is not touched.

Now take "ਪੰਜਾਬੀ", the name of the Punjabi language, which is six characters counting the vowel signs, all in GURMUKHI. Under Mode.INDIAN today none of the listed blocks matches, so nonAscii stays at 0. With GURMUKHI in the condition each character matches and nonAscii becomes 6. The difference is intended, and Indian is the only existing script whose result can move. It can only go up, because the condition gains alternatives and loses none.

Position in the enum and in the chain deserves a thought. I put the new enum values after THAI so that the ordinals of the existing ones stay as they are, in case something depends on them. In the counter each branch tests a different value of s, so placing the new ones ahead of the LATIN_BASIC branch cannot take a character away from any script already handled. The program already asks for the Ethiopian, Greek and Russian shares through Mode constants of those names, and those constants remain valid.

The name list is where callers notice the most. Collections.sort still puts it in alphabetical order, but the new names are interleaved: Armenian follows Arabic, Georgian comes before Greek, and Tibetan lands after Thai. The comment on getScriptNames says that Thai comes last, which would become false, so it has to name Tibetan instead. Anything that remembers a choice by its index in the list and not by its text would point at the wrong entry. Storing the text is probably what happens, but it is worth checking.

Separators behave differently from script to script. The Tibetan mark between syllables lies inside the TIBETAN block, so it counts as a match and does no harm to the share. Khmer often has zero-width spaces between words, and Syriac often borrows the Arabic comma; both lie in other blocks and match neither new branch. The share of a long passage in those scripts can therefore fall a little short of full. I accept that, since claiming shared punctuation for one script would distort others.

Tests should go through the public names as well as the enum. For every entry of getScriptNames, a short word in that script should give a high share under its own name, which catches a script present in the list but forgotten in toScript or in the counter. Further cases should pin a Gurmukhi and an Odia word as Indian, a Sinhala word as not Indian, a Khmer lunar date sign as Khmer, and the list as sorted with Arabic first and Tibetan last. A Greek and a Russian sample should keep the shares they have now.

@@ -33,6 +33,14 @@
 	public static final String ETHIOPIAN       = "Ethiopian";
 	public static final String HEBREW          = "Hebrew";
 	public static final String THAI            = "Thai";
+	public static final String ARMENIAN        = "Armenian";
+	public static final String GEORGIAN        = "Georgian";
+	public static final String KHMER           = "Khmer";
+	public static final String BURMESE         = "Burmese";
+	public static final String TIBETAN         = "Tibetan";
+	public static final String MONGOLIAN       = "Mongolian";
+	public static final String SINHALA         = "Sinhala";
+	public static final String SYRIAC          = "Syriac";
 	
 	
 	/**
@@ -49,7 +57,15 @@
 		GREEK,
 		ETHIOPIAN,
 		HEBREW,
-		THAI
+		THAI,
+		ARMENIAN,
+		GEORGIAN,
+		KHMER,
+		BURMESE,
+		TIBETAN,
+		MONGOLIAN,
+		SINHALA,
+		SYRIAC
 	}
 	/**
 	 * When true, countScriptPercent prints the block of every character it counts to standard
@@ -71,6 +87,14 @@
 		if ( script.equals(ETHIOPIAN)) return Mode.ETHIOPIAN;
 		if ( script.equals(HEBREW)) return Mode.HEBREW;
 		if ( script.equals(THAI)) return Mode.THAI;
+		if ( script.equals(ARMENIAN)) return Mode.ARMENIAN;
+		if ( script.equals(GEORGIAN)) return Mode.GEORGIAN;
+		if ( script.equals(KHMER)) return Mode.KHMER;
+		if ( script.equals(BURMESE)) return Mode.BURMESE;
+		if ( script.equals(TIBETAN)) return Mode.TIBETAN;
+		if ( script.equals(MONGOLIAN)) return Mode.MONGOLIAN;
+		if ( script.equals(SINHALA)) return Mode.SINHALA;
+		if ( script.equals(SYRIAC)) return Mode.SYRIAC;
 		return null;
 	}
 	public ScriptDetector() {
@@ -169,6 +193,8 @@
 				if (
 						block == Character.UnicodeBlock.DEVANAGARI ||
 						block == Character.UnicodeBlock.DEVANAGARI_EXTENDED ||
+						block == Character.UnicodeBlock.GURMUKHI ||
+						block == Character.UnicodeBlock.ORIYA ||
 						block == Character.UnicodeBlock.GUJARATI ||
 						block == Character.UnicodeBlock.TELUGU ||
 						block == Character.UnicodeBlock.MALAYALAM ||
@@ -216,6 +242,70 @@
 					nonAscii++;
 				}				
 			}			
+			else if ( s == Mode.ARMENIAN ) {
+				if (
+						block == Character.UnicodeBlock.ARMENIAN
+						) {
+					nonAscii++;
+				}
+			}
+			else if ( s == Mode.GEORGIAN ) {
+				// The supplement holds the older church lower case letters.
+				if (
+						block == Character.UnicodeBlock.GEORGIAN ||
+						block == Character.UnicodeBlock.GEORGIAN_SUPPLEMENT
+						) {
+					nonAscii++;
+				}
+			}
+			else if ( s == Mode.KHMER ) {
+				// The lunar date signs have a block of their own.
+				if (
+						block == Character.UnicodeBlock.KHMER ||
+						block == Character.UnicodeBlock.KHMER_SYMBOLS
+						) {
+					nonAscii++;
+				}
+			}
+			else if ( s == Mode.BURMESE ) {
+				// The extension adds letters for related languages written in the same script.
+				if (
+						block == Character.UnicodeBlock.MYANMAR ||
+						block == Character.UnicodeBlock.MYANMAR_EXTENDED_A
+						) {
+					nonAscii++;
+				}
+			}
+			else if ( s == Mode.TIBETAN ) {
+				// The mark between syllables is in this block too, so it counts as a match.
+				if (
+						block == Character.UnicodeBlock.TIBETAN
+						) {
+					nonAscii++;
+				}
+			}
+			else if ( s == Mode.MONGOLIAN ) {
+				if (
+						block == Character.UnicodeBlock.MONGOLIAN
+						) {
+					nonAscii++;
+				}
+			}
+			else if ( s == Mode.SINHALA ) {
+				// Kept apart from INDIAN, which covers the scripts of India only.
+				if (
+						block == Character.UnicodeBlock.SINHALA
+						) {
+					nonAscii++;
+				}
+			}
+			else if ( s == Mode.SYRIAC ) {
+				if (
+						block == Character.UnicodeBlock.SYRIAC
+						) {
+					nonAscii++;
+				}
+			}
 			else if ( s == Mode.LATIN_BASIC ) {
 				// LATIN_1_SUPPLEMENT also appears in the extended list, so a letter such as é
 				// counts toward both Latin scripts.
@@ -252,7 +342,7 @@
 		return nonAscii * 100 / total;
 	}
 	/**
-	 * Returns a new list on each call, sorted alphabetically, so "Arabic" comes first and "Thai"
+	 * Returns a new list on each call, sorted alphabetically, so "Arabic" comes first and "Tibetan"
 	 * comes last.
 	 */
 	public List<String> getScriptNames() {
@@ -267,6 +357,14 @@
 		list.add( ETHIOPIAN );
 		list.add( HEBREW );
 		list.add( THAI );
+		list.add( ARMENIAN );
+		list.add( GEORGIAN );
+		list.add( KHMER );
+		list.add( BURMESE );
+		list.add( TIBETAN );
+		list.add( MONGOLIAN );
+		list.add( SINHALA );
+		list.add( SYRIAC );
 		Collections.sort(list);
 		return list;
 	}
